The session controller repeats the same interval bookkeeping in several places. A link change and a restore after a long gap each close and reopen intervals in their own way. The rule for "now" when the clock steps back is written out four times, the per-session reset twice, and the check for a required link being down twice. A future fix could easily reach one copy and miss another, and drive time would then be counted differently depending on the path. Each rule should be stated once, with session states, intervals, reasons, elapsed times and persisted snapshots exactly as they are today.

The controller's job is to cut a drive into intervals that meet exactly, with no gap and no overlap. Several of the rules that guarantee this are written out more than once. None of the copies disagrees today, so this is not a bug fix. What bothers me is that the guarantee depends on each copy staying in step with the others, and only comments hold them together.

The clearest case is closing one interval and opening the next. setInput stamps the time, passes the stamped value to close, then calls begin, which reads lastMs by itself. The comment there has to warn that the order matters, because the end of one interval and the start of the next reach their functions by different routes. restore does the same job for a long gap, but builds the OpenInterval by hand with a boundary taken from the snapshot.

Looking at what close receives as its end time, it is always lastMs. In setInput and in end the argument is the return value of stamp, which is lastMs. In restore it is snapshot.lastMs, which has to be the controller's own lastMs at that moment; the existing comment about the reopened intervals taking the old lastMs as their start says as much. So the parameter offers a freedom nobody uses, and a caller could only use it to break the adjoining boundaries.

I therefore want close to take only the interval and read lastMs, just as begin does. The input parameter can go too. It serves only to match input.wire against the kind of earlier rows, and the open interval already carries that kind, since begin fills it from input.wire and restore looks up the map key by the same match. With both parameters gone, end can walk the open values directly: close touches only the closed list, so no copy of the map is needed there.

On top of that sits one small step, switchTo, which closes whatever is open for an input and starts its successor. setInput stamps first and then switches. The restart path switches first and stamps afterwards. That difference in order is the real distinction between the two situations: a live change happens now, while a restart interruption is dated back to the last moment the controller knew about. I want that contrast to be easy to see, so I keep the stamp outside switchTo rather than folding it in.

The restart handling can then become a member of the controller instead of a block in the companion that reaches into c at every line. restore keeps the decision, meaning the running check and the comparison with RESTART_GAP_MS, and hands the work over. Passing Reasons.AppRestarted through begin gives the same interval as the handwritten constructor call, because begin only falls back to Reasons.defaultFor when the reason is null. The loop there still iterates over a copy of the map, as it replaces entries while it goes.

A live change with numbers: GPS is open as ok since 1_000 and the clock reads 4_000 when it is reported down. Today stamp returns 4_000, close writes an ok row from 1_000 to 4_000, and begin opens an interrupted interval at 4_000. Afterwards stamp sets lastMs to 4_000, and switchTo writes the same row and opens the same interval, both from that one field. If the clock had stepped back to 900 with lastMs at 1_000, both forms get an end of 1_000, so the zero-length span is dropped and the new interval starts at 1_000.

A restart with numbers: an ok interval opened at 1_000, the snapshot's lastMs is 4_000, and the clock reads 20_000, which I take to be past the allowed gap. Today the block closes the row at 4_000, reopens as interrupted from 4_000, and only then moves lastMs to 20_000. The new member does the same in the same order, so the missing 16_000 milliseconds still count as interrupted. Stamping before switching would credit them as ok time, and that is the mistake I most want a test to catch.

The second repeated rule is the reading of "now" as the larger of the clock and lastMs. It appears in elapsedMs, stamp, spentMs and the restore block. I give it one private function that does not advance lastMs, and let stamp be the only place that stores the result. Calling stamp from the read-only queries would be shorter still, but then merely asking for a duration would change the persisted state, and the comment in spentMs explicitly rules that out.

While in spentMs I also tidy the sum. A local named open currently shadows the map of open intervals, which makes the last lines harder to read than they need to be. Filtering the closed rows and adding the current one when its status matches gives the same total: with an ok row of 3_000 and an ok interval open since 7_000, a clock at 9_000 yields 5_000 either way. The guard against a negative open portion stays, because a restored interval's start comes from stored data.

The third rule is which required links are down. refresh asks whether any required input has an interrupted open interval, and interruptionReasons filters on the same status to collect reasons. One list of those intervals serves both: refresh checks whether it is empty, and the reasons come from mapping over it. I keep the sort by ordinal in that list, since the order of reasons is visible to callers. For refresh the sort is superfluous, but the set of inputs is tiny. With earning off, required is empty, so the list is empty and the state stays Active as before.

The last one is the reset. start and forget both clear the closed and open intervals, the report, the route and the view. Sharing that means a future per-session field has one place to be reset. The id and the earning flag stay out of it, because start assigns new values and forget clears them. startedMs and lastMs stay out as well, since forget deliberately keeps them. One ordering detail shifts: start now resets route and view before asking for the new id instead of after stamping. That can only show if the id source or the clock throws or looks back at the controller, and the intervals and report are already cleared ahead of both calls.

Nothing public changes its name or signature. The hub restores from saved state, sends heartbeats, reports link changes and reads the elapsed and running times, and all of those calls stay valid with the same results. The snapshot's shape is untouched too, so sessions that are already saved load as before. The order of the closed rows also holds, because the restart loop and end both still follow the map's own order.

For tests, I would pin the joints rather than the helpers. A link change should produce a row whose end equals the next interval's start, including when the clock steps back. A restore after a long gap should keep the ok time up to the saved timestamp and count everything after it as interrupted, with the restart reason. An interval opened exactly at the saved timestamp should leave no row yet still be reopened there. A query for running time followed by a snapshot should show lastMs unmoved, and a new drive begun after one with a chosen route should start with no route and the map view.

@@ -50,18 +50,15 @@
         if (state == SessionState.Ending) return StartResult.Busy
         val gate = checkReadiness(earning, facts, minFreeStorageMb)
         if (!gate.ready) return StartResult.Blocked(gate.blockers)
-        // A start from Preparing or UploadPending can still carry the previous session's intervals
-        // and report, so they are cleared before the new session is filled in.
-        closed.clear()
-        open.clear()
-        report = null
+        // A start from Preparing or UploadPending can still carry the previous session's
+        // intervals, report, route and view, so they are cleared before the new session is
+        // filled in.
+        clearDetails()
         sessionId = newId()
         this.earning = earning
         // stamp() never moves lastMs backwards. If lastMs is 1_000 and the clock reads 900, the
         // session starts at 1_000.
         startedMs = stamp()
-        routeId = null
-        view = DriveView.Map
         // begin() reads lastMs, which stamp() has just set, so both first intervals start at
         // exactly startedMs. A non-earning session may open Camera as interrupted; with no
         // required inputs, that never makes the state Interrupted.
@@ -85,11 +82,10 @@
         val current = open[input] ?: return
         val wanted = if (available) INTERVAL_OK else INTERVAL_INTERRUPTED
         if (current.status == wanted) return
-        // stamp() must run before begin(), which reads lastMs. That makes the new interval start
-        // exactly where the closed one ends.
-        val now = stamp()
-        close(input, current, now)
-        open[input] = begin(input, available, reason)
+        // stamp() must run before switchTo(), which uses lastMs both as the end of the old
+        // interval and as the start of the new one.
+        stamp()
+        switchTo(input, available, reason)
         refresh()
     }
 
@@ -131,9 +127,9 @@
         if (sessionId == null) return 0
         val r = report
         if (r != null) return r.endedMs - startedMs
-        // The larger of the clock and lastMs is used, so a clock that steps back never shrinks the
-        // elapsed time, and the result is never negative.
-        return maxOf(0, maxOf(clock(), lastMs) - startedMs)
+        // nowMs() is never earlier than lastMs, so a clock that steps back cannot take the elapsed
+        // time below the last accepted timestamp, and the result is never negative.
+        return maxOf(0, nowMs() - startedMs)
     }
 
     /**
@@ -145,8 +141,9 @@
         if (state == SessionState.Ending || state == SessionState.UploadPending) return report
         if (!running) return null
         val now = stamp()
-        // Every open interval ends at the same `now`, which also becomes endedMs.
-        for ((input, interval) in open.toMap()) close(input, interval, now)
+        // close() ends every open interval at lastMs, which stamp() has just set to `now`. The
+        // same value becomes endedMs.
+        for (interval in open.values) close(interval)
         open.clear()
         val r = EndReport(sessionId!!, earning, startedMs, now, intervals())
         report = r
@@ -179,9 +176,13 @@
 
     /** Reasons for whichever required inputs are currently down. */
     public fun interruptionReasons(): List<String> =
-        required.sortedBy { it.ordinal }.mapNotNull { input ->
-            open[input]?.takeIf { it.status == INTERVAL_INTERRUPTED }?.reason
-        }
+        requiredDown().mapNotNull { it.reason }
+
+    /** The interrupted open intervals of the required inputs, in input order. */
+    private fun requiredDown(): List<OpenInterval> =
+        required.sortedBy { it.ordinal }
+            .mapNotNull { open[it] }
+            .filter { it.status == INTERVAL_INTERRUPTED }
 
     /**
      * Recomputes the running state: interrupted while any required input
@@ -191,11 +192,7 @@
         if (!running) return
         // When not earning, required is empty, so the state stays Active whatever the links
         // report.
-        state = if (required.any { open[it]?.status == INTERVAL_INTERRUPTED }) {
-            SessionState.Interrupted
-        } else {
-            SessionState.Active
-        }
+        state = if (requiredDown().isEmpty()) SessionState.Active else SessionState.Interrupted
     }
 
     private fun begin(
@@ -209,22 +206,48 @@
             OpenInterval(input.wire, INTERVAL_INTERRUPTED, lastMs, reason ?: Reasons.defaultFor(input))
         }
 
-    private fun close(input: Input, o: OpenInterval, endMs: Long) {
+    /**
+     * Closes the open interval of [input], if any, and opens its successor.
+     * Both boundaries are [lastMs], so the two always meet exactly.
+     */
+    private fun switchTo(input: Input, available: Boolean, reason: String?) {
+        open[input]?.let { close(it) }
+        open[input] = begin(input, available, reason)
+    }
+
+    /**
+     * Marks every link that was up at [lastMs] as interrupted from that
+     * moment on, then accepts the current time.
+     */
+    private fun interruptForRestart() {
+        for ((input, interval) in open.toMap()) {
+            // An interval that opened at lastMs closes with zero length and leaves no row. Its
+            // replacement still starts at lastMs.
+            if (interval.status == INTERVAL_OK) switchTo(input, false, Reasons.AppRestarted)
+        }
+        // This runs after the reopened intervals took the old lastMs as their start, so the
+        // missing time lands in the interrupted intervals.
+        stamp()
+        refresh()
+    }
+
+    /** Records [o] as a closed interval ending at [lastMs]. */
+    private fun close(o: OpenInterval) {
         // Zero-length spans are dropped, for example two changes within the same millisecond. The
         // open interval is discarded without a row.
-        if (endMs <= o.startMs) return
+        if (lastMs <= o.startMs) return
         // When the last interval of this input ends exactly where this one
         // starts with the same status and reason, extend it instead of
         // adding a second row.
-        val last = closed.indexOfLast { it.kind == input.wire }
+        val last = closed.indexOfLast { it.kind == o.kind }
         // indexOfLast gives -1 when this input has no row yet, and getOrNull(-1) is null.
         val prev = closed.getOrNull(last)
         if (prev != null && prev.endMs == o.startMs &&
             prev.status == o.status && prev.reason == o.reason
         ) {
-            closed[last] = prev.copy(endMs = endMs)
+            closed[last] = prev.copy(endMs = lastMs)
         } else {
-            closed += Interval(o.kind, o.status, o.startMs, endMs, o.reason)
+            closed += Interval(o.kind, o.status, o.startMs, lastMs, o.reason)
         }
     }
 
@@ -234,21 +257,23 @@
     private val running: Boolean
         get() = state == SessionState.Active || state == SessionState.Interrupted
 
+    /** The clock's time, but never earlier than [lastMs], which is not advanced. */
+    private fun nowMs(): Long = maxOf(clock(), lastMs)
+
+    /** Accepts the current time as the new [lastMs]. */
     private fun stamp(): Long {
-        lastMs = maxOf(clock(), lastMs)
+        lastMs = nowMs()
         return lastMs
     }
 
     private fun spentMs(input: Input, status: String): Long {
         // This is a read-only view of "now"; lastMs is not advanced here.
-        val now = maxOf(clock(), lastMs)
-        var total = 0L
-        for (interval in closed) {
-            if (interval.kind == input.wire && interval.status == status) total += interval.endMs - interval.startMs
-        }
-        val open = open[input]
-        if (open != null && open.status == status) total += maxOf(0, now - open.startMs)
-        return total
+        val now = nowMs()
+        val past = closed
+            .filter { it.kind == input.wire && it.status == status }
+            .sumOf { it.endMs - it.startMs }
+        val current = open[input]?.takeIf { it.status == status } ?: return past
+        return past + maxOf(0, now - current.startMs)
     }
 
     private fun forget() {
@@ -257,6 +282,11 @@
         state = SessionState.Idle
         sessionId = null
         earning = false
+        clearDetails()
+    }
+
+    /** Resets the route, view, intervals and report, which never outlive their session. */
+    private fun clearDetails() {
         routeId = null
         view = DriveView.Map
         closed.clear()
@@ -314,27 +344,7 @@
                 c.open[Input.entries.first { it.wire == o.kind }] = o
             }
             // Only while running; an ended session is restored untouched.
-            if (c.running && clock() - snapshot.lastMs > RESTART_GAP_MS) {
-                val boundary = snapshot.lastMs
-                for ((input, open) in c.open.toMap()) {
-                    if (open.status == INTERVAL_OK) {
-                        // An interval that opened at lastMs closes with zero length and leaves no
-                        // row. Its replacement still starts at the boundary.
-                        c.close(input, open, boundary)
-                        c.open[input] =
-                            OpenInterval(
-                                open.kind,
-                                INTERVAL_INTERRUPTED,
-                                boundary,
-                                Reasons.AppRestarted,
-                            )
-                    }
-                }
-                // This runs after the reopened intervals took the old lastMs as their start, so
-                // the missing time lands in the interrupted intervals.
-                c.lastMs = maxOf(clock(), c.lastMs)
-                c.refresh()
-            }
+            if (c.running && clock() - snapshot.lastMs > RESTART_GAP_MS) c.interruptForRestart()
             return c
         }
     }
